The combat tests leave several behaviours half-pinned. Tiles written under units are never put back, so a cell changed in one test can leak into later ones depending on run order. The enemy strike is checked at one luck value only, so the per-attack sum is not really separated from a single total. The stun is counted down one step and then cleared by hand. Nothing checks that a stun needs luck, that healing at full health adds nothing, how many units a summon adds, or that a hurting tile bites only once per frame. These should all be covered.

All tests share one battle, built once in the class setup, and a per-test method calls Game.restoreBattle and points cellCodes back at playerCells. The tile helper, however, writes straight into MainMidlet.mapData, at the byte (y * mapWidth + x) << 1. The damage test puts tile 3 under the wolf and the hurting-tile test puts tile 5 under the soldier. Whether restoreBattle also resets the map is probably not something the tests should bet on. The unit state gets an explicit line after restoreBattle in sameBattle, and the stun test clears the wolf's status by hand, which suggests that not everything comes back on its own. If the map is not restored, a later test that strikes the wolf or reads tile effects under the soldier would see a tile it never set.

So the first piece of work is to make every tile write undo itself. The helper already computes the byte offset, so it can remember the offset and the byte that was there before it writes. An after-each method then puts the bytes back. It walks the record from last to first so that, when the same cell is written twice in one test, the oldest value is the one left behind. Then it clears the record. This needs the JUnit After annotation, which comes from a library the file already imports, and a List and ArrayList from the standard library. I store each entry as a two-int array, offset and old byte, and cast back to byte when restoring, the same way the helper already casts the new tile. Doing this inside the helper, rather than asking each test to undo its own tiles, means any future test that calls tile gets the cleanup for free.

The enemy strike test sets four statics and two engine fields before it calls enemyStrike(WOLF). Its comment gives the arithmetic: attacks 2 and 4 over defences 3 and 2, each with 2 of luck. That is (2 + 2 − 3) + (4 + 2 − 2) = 1 + 4 = 5. One luck value cannot tell "each attack over its own defence, summed" apart from other formulas that happen to land on 5. I move the setup into a helper that takes the luck and fixes the random before striking. The helper resets playerTurn, targetInRange, movePoints and the selection on every call, so it can be called twice in a row. It declares throws Exception, because the tests that call Game.fixRandom already declare it.

The second enemy case uses luck 1. Under the stated formula the first attack gives 2 + 1 − 3 = 0 and the second gives 4 + 1 − 2 = 3, for a total of 3. Luck 1 is a deliberate choice. The first attack lands exactly on its defence, so the result does not depend on whether a negative part would be clamped. It still differs from the 5 at luck 2 by exactly one point per attack, which is what a per-attack sum predicts.

In the reach test, the soldier is checked against the next cell in the row and against the diagonal, but never against a cell two away in the same row. That two-cell distance is exactly what separates melee from ranged in the test's own name. The archer is already shown to reach 3,2 from 1,2. I add that the soldier at 0,2 does not reach 2,2, which pins the one-cell limit along the same axis the archer check uses.

The stun test strikes with kind 4 at luck 100, reads status 3, shows nextAiCell skipping the stunned member, decrements once to 2, and then writes 0 by hand so the wolf does not stay stunned. The hand-written zero hides whether decrementStatus actually runs out. If it stopped at 1 or wrapped around, the test would never know. I count it down two more times, asserting 1 and then 0. That both checks the countdown and leaves the wolf cleared, so the manual reset and its comment go.

The test's own comment says luck 100 is what makes kind 4 stun, which implies the stun depends on luck. Nothing checks the other side. A new case fixes the random at 0, strikes with kind 4 and expects the wolf's status to stay 0. It mirrors the end of the damage test, where kind 0 at luck 0 leaves status 0. Here the point is that the kind alone is not enough.

The heal test covers 5 to 7 and 9 to 10, with subState 8 after the second case. It does not cover a unit that is already at full. A heal that skipped the cap check on its first step would push 10 to 11 or 12, and the present cases would not notice, because both start below full. I run subState 30 once more with health left at 10 and expect 10 and subState 8.

The summon test checks the kind of the new last cell and that cellIndexAt(3, 3) finds it. But it derives the wolf's index from the length after the summon, so it would pass even if the summon replaced the last unit rather than joining at the end. I record the length before any attempt. After the refused level 11 try it must be unchanged, and after the level 6 summon and runPlayerTurn it must be exactly one more. The second, refused try happens without another runPlayerTurn, so I make no length claim about it beyond what trySummon returns.

For hurting tiles, the existing test sets firstFrame again before its second applyTileEffects call, with a comment saying it is set again before the second call. That reads as if firstFrame gates the effect, but the gate itself is never exercised. Both calls there happen with firstFrame true, and the second is kept at 9 by the kind change. A separate test puts tile 5 under the soldier at 10 health, applies once to reach 9, and then applies again without touching firstFrame, expecting 9 still. That pins the effect to once per frame, which is probably what stops a unit from bleeding every frame it stands on the tile. If applyTileEffects does not clear firstFrame itself, this test will say so plainly. That is a fact worth knowing rather than a loosened check.

Tile restoration matters for this new test in particular. It writes tile 5 under the soldier, and so does the existing hurting test. With the after-each restore, the order in which JUnit runs them no longer matters for what lies under the wolf or the soldier in the damage and reach tests.

What stays the same: every existing assertion keeps its value. The damage test still expects 7, 3, 3 and 1 and status 0. The enemy strike still expects 5 at luck 2. The archer and soldier reach checks are untouched. The stun still reads 3 and then 2 after one decrement, the skip still moves memberIndex to 2 with animState 5, and the heal, summon and hurting cases keep their numbers. The only removed line is the manual reset of the wolf's status, which the countdown assertions now cover.

The edge worth watching is a test that fails halfway. The after-each method still runs, so its tiles are put back even when an assertion throws. The stun countdown does not have that protection. If it fails before reaching 0, the wolf could stay stunned into later tests. That is the same exposure the old manual reset had when an earlier assertion failed, so it is no worse.

@@ -4,6 +4,10 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.junit.After;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -22,6 +26,11 @@
      */
     private static final int SOLDIER = 0, ARCHER = 1, DRUID = 2, WOLF = 1;
     private static PuzzleGame engine;
+    /**
+     * Each tile written by a test, as its byte offset and the byte it replaced, so it can be put
+     * back after the test.
+     */
+    private static final List<int[]> laid = new ArrayList<int[]>();
 
     @BeforeClass
     public static void battleOfLevelSix() {
@@ -38,10 +47,23 @@
         engine.cellCodes = MainMidlet.playerCells;
     }
 
+    @After
+    public void liftTiles() {
+        // Last first, so a cell written twice gets back the byte it had before the test.
+        for (int i = laid.size() - 1; i >= 0; i--) {
+            int[] laidTile = laid.get(i);
+            MainMidlet.mapData[laidTile[0]] = (byte) laidTile[1];
+        }
+        laid.clear();
+    }
+
     private static void tile(int x, int y, int tile) {
         // Two bytes per cell, the tile first: x 3, y 2 on a width of 10 is byte (2 * 10 + 3) << 1
         // = 46.
-        MainMidlet.mapData[(y * MainMidlet.mapWidth + x) << 1] = (byte) tile;
+        int at = (y * MainMidlet.mapWidth + x) << 1;
+        // The old byte is kept so liftTiles can put it back after the test.
+        laid.add(new int[] {at, MainMidlet.mapData[at]});
+        MainMidlet.mapData[at] = (byte) tile;
     }
 
     // The soldier strikes the wolf as a unit of the given kind.
@@ -73,10 +95,9 @@
         assertEquals(0, engine.cellData[1][WOLF]);
     }
 
-    // The wolf strikes the soldier as an archer: attacks 2 and 4 over defences 3 and 2, each with 2 of luck.
-    @Test
-    public void anEnemyStrikeSumsEachOfItsAttacks() throws Exception {
-        Game.fixRandom(2);
+    // The wolf strikes the soldier as an archer, with the given luck on each attack.
+    private static void enemyStrike(int luck) throws Exception {
+        Game.fixRandom(luck);
         PuzzleGame.selectedIndex = WOLF;
         PuzzleGame.lastSelected = SOLDIER;
         PuzzleGame.currentType = 1;
@@ -85,7 +106,20 @@
         engine.playerTurn = false;
         engine.targetInRange = true;
         engine.enemyStrike(WOLF);
+    }
+
+    // Attacks 2 and 4 over defences 3 and 2, each with 2 of luck: 1 + 4 = 5.
+    @Test
+    public void anEnemyStrikeSumsEachOfItsAttacks() throws Exception {
+        enemyStrike(2);
         assertEquals(5, engine.damage);
+    }
+
+    // With 1 of luck the first attack just meets its defence: 0 + 3 = 3, one less per attack.
+    @Test
+    public void anEnemyAttackThatOnlyMeetsItsDefenceAddsNothing() throws Exception {
+        enemyStrike(1);
+        assertEquals(3, engine.damage);
     }
 
     @Test
@@ -98,6 +132,8 @@
         // The soldier reaches the next cell in a row, not the diagonal one.
         assertTrue(engine.inStrikeRange(0, 2, 1, 2, 0));
         assertFalse(engine.inStrikeRange(0, 2, 1, 3, 0));
+        // Two cells along the row, which the archer reaches, is out of the soldier's reach.
+        assertFalse(engine.inStrikeRange(0, 2, 2, 2, 0));
     }
 
     @Test
@@ -113,11 +149,22 @@
         engine.nextAiCell();
         assertEquals(2, engine.memberIndex);
         assertEquals(5, engine.animState);
-        // Each call counts the stun down by one; it is then cleared so the wolf is not left
+        // Each call counts the stun down by one, until it runs out at 0 and the wolf is not left
         // stunned.
         engine.decrementStatus(1);
         assertEquals(2, engine.cellData[1][WOLF]);
-        engine.cellData[1][WOLF] = 0;
+        engine.decrementStatus(1);
+        assertEquals(1, engine.cellData[1][WOLF]);
+        engine.decrementStatus(1);
+        assertEquals(0, engine.cellData[1][WOLF]);
+    }
+
+    @Test
+    public void stunNeedsLuck() throws Exception {
+        // With luck 0 the same kind 4 strike leaves the wolf with no status.
+        Game.fixRandom(0);
+        strike(4, false);
+        assertEquals(0, engine.cellData[1][WOLF]);
     }
 
     @Test
@@ -133,6 +180,11 @@
         engine.subState = 30;
         engine.runPlayerTurn();
         // From 9, healing stops at the full 10, then subState 8 follows.
+        assertEquals(10, MainMidlet.playerHealth[SOLDIER]);
+        assertEquals(8, engine.subState);
+        // Already at the full 10, the heal adds nothing, and subState 8 follows all the same.
+        engine.subState = 30;
+        engine.runPlayerTurn();
         assertEquals(10, MainMidlet.playerHealth[SOLDIER]);
         assertEquals(8, engine.subState);
     }
@@ -146,13 +198,16 @@
         PuzzleGame.cursorPos[1] = 3;
         GameCanvas.cursorMode = 6;
         engine.moveLocked = false;
+        int before = MainMidlet.playerCells.length;
         MainMidlet.currentLevel = 11;
-        // Level 11 refuses the summon that level 6 allows at 3,3.
+        // Level 11 refuses the summon that level 6 allows at 3,3, and adds no unit.
         assertFalse(engine.trySummon());
+        assertEquals(before, MainMidlet.playerCells.length);
         MainMidlet.currentLevel = 6;
         assertTrue(engine.trySummon());
         engine.runPlayerTurn();
-        // The summoned wolf joins at the end of playerCells, as kind 7.
+        // The summoned wolf joins at the end of playerCells, as kind 7, one unit more than before.
+        assertEquals(before + 1, MainMidlet.playerCells.length);
         int wolf = MainMidlet.playerCells.length - 1;
         assertEquals(7, PuzzleGame.cellKind(MainMidlet.playerCells[wolf]));
         assertEquals(wolf, engine.cellIndexAt(3, 3));
@@ -180,4 +235,19 @@
         engine.applyTileEffects(0);
         assertEquals(9, MainMidlet.playerHealth[SOLDIER]);
     }
+
+    @Test
+    public void aHurtingTileTakesOnlyOnceForAFirstFrame() {
+        int x = engine.cellPixelX(SOLDIER, 0) >> 4, y = engine.cellPixelY(SOLDIER, 0) >> 4;
+        // Tile 5 under the soldier takes 1 health on the first frame: 10 becomes 9.
+        tile(x, y, 5);
+        MainMidlet.playerHealth[SOLDIER] = 10;
+        engine.playerTurn = true;
+        engine.firstFrame = true;
+        engine.applyTileEffects(0);
+        assertEquals(9, MainMidlet.playerHealth[SOLDIER]);
+        // firstFrame is not set again, so the second call takes nothing and leaves 9.
+        engine.applyTileEffects(0);
+        assertEquals(9, MainMidlet.playerHealth[SOLDIER]);
+    }
 }
